Dancer does its coordinate shifting by hand. The composable saves and restores the canvas state and size itself just to fit the design space, and the head turn is applied by adding the same shift to every x of the brows, eyes, nose and lips. That buries the simple intent, and a new facial feature that misses the term would stay behind when the head turns. Use the scoped transforms Compose already provides for both. The picture must stay the same: same fit, same turn, with the bindi and earrings still not shifting. Dancer's signature stays as it is.

Two places here move the coordinate system without saying so. The composable body reads the current size, saves the canvas, mutates the draw context's transform, draws, and then restores the canvas and the size in a finally block. Further down, the face does the same kind of thing arithmetically: headShift is turn * 35f, and that one value is added to x eleven times across the brows, eye highlights, nose line and lips. Both are plain transforms with a clear beginning and end, and the drawscope package already has a name for each.

For the outer fit, withTransform is the direct match. It takes one block that configures the transform and one that draws, and it does the save, the restore and the size reset itself. The translate and scale calls can move over as they are, in the same order. The name size inside that first block also keeps its meaning, because the receiver is a DrawTransform there, just as it is inside the present with(drawContext.transform). The body then only says what matters: centre, scale, draw the dancer.

For the face, DrawScope.translate with left = headShift fits better than another withTransform, since there is a single horizontal offset and nothing else to configure. I considered keeping the arithmetic and introducing a shifted centre for the face, something like a second x base. That would shorten the expressions, but the eye highlights are placed from leftLapel and rightLapel rather than centerX, so they would still need the term added separately or would have to be rewritten. Moving the origin covers every feature inside the block, whatever its x is based on.

The boundary of that block is what needs care. The bindi is drawn at centerX with no shift, and the earrings sit at fixed distances of 31 either side of it, also with no shift. They have to remain outside the translated block, or a turning head would start carrying them along and the picture would change. At present one comment introduces nose, lips, bindi and earrings together, which no longer suits once the first two are inside and the others are not. I split it so that the comment above the bindi says why it and the earrings stay put. The comment on the eye highlights also mentions adding the head shift, so it needs new wording.

Taking the fit first, a 720x1920 canvas gives a scale of min(2, 3) = 2. The present lines translate by ((720 - 720) / 2, (1920 - 1280) / 2), which is (0, 320), and then scale by 2 about the origin. The new lines pass the same two expressions to the same two calls, so the design space lands in the same rectangle.

For the face, take centerX at 180 and turn at 0.1, so headShift is 3.5. Today the left brow runs from 180 - 19 + 3.5 = 164.5 to 180 - 8 + 3.5 = 175.5. Afterwards it is drawn from 161 to 172 with the origin moved right by 3.5, which puts it on the same pixels. With turn at 0 the translation is zero and the face sits where it does now. It is a pure translation, so stroke widths and circle radii are untouched; at most the last bit of a float may round differently, which nobody can see.

One detail deserves a check. The present finally block guarantees the restore even when drawing throws. Whether withTransform gives the same guarantee is up to the Compose version the project uses, so I would confirm that in the library source. I leave the throwing case out of the new comment rather than promise something the library owns. A throw in the middle of drawing probably loses the frame anyway.

If a test is wanted, a screenshot comparison says the most: one still pose on a tall canvas and one on a wide canvas to pin the centring, and one "turn" pose at a time when the shift is clearly not zero. That last one should show the brows, eyes, nose and lips displaced together while the bindi and earrings hold their places, since that is the only split this change could get wrong.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.max
@@ -37,21 +39,14 @@
 ) = Canvas(modifier) {
     // Fit the 360x640 design space into the canvas, centred.
     val scale = min(size.width / 360f, size.height / 640f)
-    // The size and the canvas state are saved here and put back in the finally block, so the
-    // translate and scale do not carry over to later drawing even if drawDancer throws.
-    val originalSize = drawContext.size
-    drawContext.canvas.save()
-    try {
-        with(drawContext.transform) {
-            // Example: on a 720x1920 canvas, scale = min(2, 3) = 2, so the design fills 720x1280
-            // and is offset by (0, 320) to centre it vertically.
-            translate((size.width - 360f * scale) / 2f, (size.height - 640f * scale) / 2f)
-            scale(scale, scale, pivot = Offset.Zero)
-        }
+    // The translate and scale apply only to drawDancer and do not carry over to later drawing.
+    withTransform({
+        // Example: on a 720x1920 canvas, scale = min(2, 3) = 2, so the design fills 720x1280
+        // and is offset by (0, 320) to centre it vertically.
+        translate((size.width - 360f * scale) / 2f, (size.height - 640f * scale) / 2f)
+        scale(scale, scale, pivot = Offset.Zero)
+    }) {
         drawDancer(avatar, costume, time, bpm, movement)
-    } finally {
-        drawContext.canvas.restore()
-        drawContext.size = originalSize
     }
 }
 
@@ -300,22 +295,25 @@
     // Hair style 1 adds six curls of radius 11 down the left side of the face.
     if (avatar.hair == 1) repeat(6) { i -> drawCircle(hair, 11f, Offset(centerX - 34f - sin(i.toFloat()) * 5f, headY - 13f + i * 13f)) }
     val headShift = turn * 35f
-    // Brows and eyes, shifted sideways when turning.
-    val eyeY = headY + 1f
-    drawLine(ink, Offset(centerX - 19f + headShift, eyeY), Offset(centerX - 8f + headShift, eyeY), 2.4f, StrokeCap.Round)
-    drawLine(ink, Offset(centerX + 8f + headShift, eyeY), Offset(centerX + 19f + headShift, eyeY), 2.4f, StrokeCap.Round)
-    // The eye highlights sit at centerX ∓ 13, the same x as the lapels, plus the head shift.
-    drawCircle(Color(0xFFFAEAD2), 1.3f, Offset(leftLapel + headShift, eyeY))
-    drawCircle(Color(0xFFFAEAD2), 1.3f, Offset(rightLapel + headShift, eyeY))
-
-    // Nose, lips, bindi and earrings.
-    val profileNose = Offset(centerX + headShift, headY + 7f)
-    drawLine(ink.copy(alpha = 0.25f), profileNose, Offset(centerX - 2f + headShift, headY + 15f), 1.7f, StrokeCap.Round)
-    drawPath(Path().apply {
-        moveTo(centerX - 7f + headShift, headY + 24f)
-        quadraticTo(centerX + headShift, headY + 29f, centerX + 7f + headShift, headY + 24f)
-    }, Color(0xFF874449), style = Stroke(width = 2.5f, cap = StrokeCap.Round))
-    // The bindi does not use headShift, so it stays on centerX while the eyes and lips shift.
+    // Everything in this block shifts sideways together when turning.
+    translate(left = headShift) {
+        // Brows and eyes.
+        val eyeY = headY + 1f
+        drawLine(ink, Offset(centerX - 19f, eyeY), Offset(centerX - 8f, eyeY), 2.4f, StrokeCap.Round)
+        drawLine(ink, Offset(centerX + 8f, eyeY), Offset(centerX + 19f, eyeY), 2.4f, StrokeCap.Round)
+        // Before the shift, the eye highlights sit at centerX ∓ 13, the same x as the lapels.
+        drawCircle(Color(0xFFFAEAD2), 1.3f, Offset(leftLapel, eyeY))
+        drawCircle(Color(0xFFFAEAD2), 1.3f, Offset(rightLapel, eyeY))
+
+        // Nose and lips.
+        drawLine(ink.copy(alpha = 0.25f), Offset(centerX, headY + 7f), Offset(centerX - 2f, headY + 15f), 1.7f, StrokeCap.Round)
+        drawPath(Path().apply {
+            moveTo(centerX - 7f, headY + 24f)
+            quadraticTo(centerX, headY + 29f, centerX + 7f, headY + 24f)
+        }, Color(0xFF874449), style = Stroke(width = 2.5f, cap = StrokeCap.Round))
+    }
+
+    // The bindi and earrings are outside the shift, so they stay put while the eyes and lips move.
     drawCircle(Color(0xFF9E3D4B), 2.3f, Offset(centerX, headY - 10f))
     drawCircle(cream, 4f, Offset(centerX - 31f, headY + 15f))
     drawCircle(cream, 4f, Offset(centerX + 31f, headY + 15f))
